Time labels from formatMillis change shape depending on the value. A playback position under an hour reads "01:02", while a duration of an hour or more reads "1:02:05". A position label shown beside such a duration keeps changing width and format. Callers need a way to ask for the hour part even when it is zero. Today's output must not change for anyone who doesn't ask.

Today formatMillis(int) splits the value into hours, minutes and seconds by integer division. It writes the hour part only under `if (hr > 0)`, so the output is either mm:ss or h:mm:ss depending on the value alone. For 62,000 ms it returns "01:02", and for 3,725,000 ms it returns "1:02:05". That suits a single label. It is awkward when two labels describe the same timeline, such as an elapsed position and a total duration. In the first hour the position reads "01:02" next to a duration like "1:02:05". Once it passes the hour it jumps to "1:00:00". The caller has no way to keep the shapes matched except to rebuild the string itself.

I want an overload, formatMillis(int millis, boolean alwaysShowHours), that holds the existing body. Its only difference is the hour condition, which becomes `hr > 0 || alwaysShowHours`. The single-argument formatMillis keeps its name and signature and just delegates with false, so every current result is unchanged. I prefer this to adding a parallel method that pads hours separately, because that would copy the minute and second formatting and the two could drift. I also considered an overload that takes the duration and decides for itself. A plain flag is more general and lets a caller pass `durationMillis >= 3600000` or any other rule it likes. The flag only controls whether the hour part appears. Hours stay unpadded, as the existing comment says, so the shape is h:mm:ss and not hh:mm:ss.

Some examples. With the flag true, 62,000 ms gives "0:01:02" instead of "01:02", and 5,000 ms gives "0:00:05". With the flag true, 3,725,000 ms still gives "1:02:05", since the hour part was already there. Zero gives "0:00:00" with the flag and "00:00" without it. The minute and second branches are not touched, so the two-digit padding and the dropping of leftover milliseconds below a second stay exactly as they are.

The method has never handled negative input well, and I leave that alone. For a negative value hr can be negative. Without the flag the hour part is skipped as before. With the flag a negative hour would be printed, but positions and durations are non-negative, so I am not adding a guard here. The leading comment on the single-argument method stays accurate, because that method still omits a zero hour. I add a javadoc on the new overload that explains the flag with the 62,000 ms example, and a short comment at the changed condition.

A test should pin down three things. The single-argument form still returns "01:02" for 62,000 and "1:02:05" for 3,725,000. The flagged form returns "0:01:02" and "0:00:00" for 62,000 and 0. The flagged form is identical to the plain form whenever hr is at least one.

@@ -79,6 +79,15 @@
 
     // Formats as [h:]mm:ss; the hour part is left out when zero
     public static String formatMillis(int millis) {
+        return formatMillis(millis, false);
+    }
+
+    /**
+     * Formats as [h:]mm:ss like formatMillis(int), but when alwaysShowHours is true the hour part
+     * is written even when zero, so 62,000 ms reads "0:01:02" instead of "01:02". Useful for a
+     * position label shown next to a duration of an hour or more, so both keep the same shape.
+     */
+    public static String formatMillis(int millis, boolean alwaysShowHours) {
         String result = "";
         // Splits the value by integer division. For 3,725,000 ms this gives 1 h and leaves
         // 125,000, then 2 min and leaves 5,000, then 5 s, so the result is "1:02:05". For 62,000
@@ -91,7 +100,8 @@
         int sec = millis / 1000;
         // Hours are not zero-padded, so 36,000,000 ms reads "10:00:00" and 7,200,000 ms reads
         // "2:00:00".
-        if (hr > 0) {
+        // The hour part is written when non-zero, or always when alwaysShowHours is set.
+        if (hr > 0 || alwaysShowHours) {
             result += hr + ":";
         }
 
